Calling setupWithSurface a second time on the same EglHelper loses track of the first context and window surface: they are never destroyed, and every texture and program built so far is unusable in the new context. Output should be able to move to another Surface, or be set up again on the same one, with the existing GL objects still valid, drawing that covers the whole new surface, and nothing leaked. Setup should also return false whenever EGL supplies no matching config, context or window surface, so a failed call can be retried. First-time setup and release must keep working as they do.

The present setupWithSurface does everything in one run: it chooses a config, creates a context, creates a window surface and makes them current. It assigns the context and surface fields directly from the EGL create calls and never looks at what they held before. That is fine for exactly one call per helper, and nothing in the method says that a second call is a mistake.

A second call goes wrong in two ways. The old handles are overwritten, so release, which only knows the current field values, can no longer destroy them. The new context is also created with EGL_NO_CONTEXT as its share context, so textures and programs from the first one are not usable in it. For an encoder whose input Surface changes, for instance when output is cut into several pieces, the drawing code would have to rebuild all its GL state each time.

A concrete case shows it. Say the first call gets surface A at 1280x720 and produces context C1 and window surface S1, and the second gets surface B at 640x360. Today the fields end up holding C2 and S2, release destroys those two, and C1 and S1 are left behind. After the change, the second call unbinds C1, destroys S1, creates S2 for B and makes C1 current on it, and release then destroys S2 and C1 with nothing left over.

The context is the expensive part worth keeping, because it owns the GL objects, while a window surface is tied to one Surface. So I split the setup along that line: the context is created only when the field is null, and the window surface is created on every call. The config has to be remembered as well, because a context and the surfaces it draws to need compatible configs. Reusing the one the context was created with is safer than choosing again.

The other route the code suggests is to pass the old context as the share context of a new one. That shares textures and programs, but not all state: current bindings, enabled flags and the viewport belong to a single context. It would also still need code to destroy the old context at the right moment. Keeping the one context is both less code and a stronger guarantee for the drawing side.

Tearing everything down with release before setting up again is no answer either. It clears display too, which only the constructor's initialization fills in, and it destroys the very objects that should survive. What release already does well is unbind first and then destroy the surface, so I move that part into a private step that both release and a repeated setup use. The order of operations in release stays unbind, surface, context.

The order matters in the repeated setup too. EGL permits only one window surface per native window, so calling again with the same Surface A while S1 still exists makes the creation fail. Destroying a surface that is still current only defers the destruction, hence the unbind beforehand. The price is that if the new window surface cannot be created, the old one is already gone. I accept that and state it in the method comment, because creating first would rule out passing the same Surface again.

The viewport is easy to miss. GL takes the viewport and scissor box from the surface only the first time a context is made current. In the example, C1 would keep 0, 0, 1280, 720 after moving to B, and the picture would be drawn at the wrong scale and mostly outside B. So when the context is kept, I query the new surface's width and height and set both boxes to 0, 0, 640, 360. On a first setup I leave GL's own initial values alone.

The failure checks need correcting because the new logic relies on null meaning absent. The code compares the results of eglCreateContext and eglCreateWindowSurface with null, but EGL reports failure through EGL_NO_CONTEXT and EGL_NO_SURFACE, which are non-null objects in the Java binding. If a failed context landed in the field, the next call would take it for one worth keeping. I therefore hold each result in a local, test it against null and the sentinel, and assign the field only on success.

Take a window surface creation that returns EGL_NO_SURFACE. Today it passes the null check, the sentinel sits in the field, and execution goes on to eglMakeCurrent, which can only fail at that point. With the change, the method logs "surface was null" and returns false, the field stays null, and swapBuffers returns false without calling EGL. The context is still held, so another call needs only a working Surface.

The config choice has a similar gap. eglChooseConfig can succeed and still report zero matches, in which case configs[0] is null and goes straight into eglCreateContext, which probably throws rather than returning anything. numConfigs is already filled in but never read. Treating a count below one as failure lets the existing "unable to find RGB888+recordable ES2 EGL config" message cover that case and makes the documented false return true for it.

For present use nothing should shift. VideoDecoder creates the helper, sets it up with a surface and acts on a false result, and later stamps frames, swaps and releases. A first call finds the context field null, so it runs the same EGL steps in the same order and skips the viewport reset. The signatures and existing log texts stay, and the only new text is the one for a failed size query.

There is one limit for anyone calling setup again. The kept context must be current on the calling thread or on none, because EGL refuses to bind a context that is current elsewhere. A repeated call from a different thread would then return false through the eglMakeCurrent check, where today it gets a fresh context. That follows directly from keeping the context, and the method comment says so. A frame drawn but not swapped before the move is lost with the old surface, so the caller should swap first.

A test on a device should set up against one Surface, create a texture, set up against a second of another size, and check that glIsTexture still holds and that GL_VIEWPORT matches the second size. It should also pass the same Surface twice and expect true both times. A further case should use an already released Surface for the second call. Whether EGL reports that as EGL_NO_SURFACE or the binding throws still has to be checked, but swapBuffers should return false afterwards, and setup with a valid Surface should succeed again.

@@ -2,9 +2,10 @@
  * Connects OpenGL ES 2.0 drawing on the calling thread to a given Surface through EGL on the
  * default display, so rendered frames reach that Surface, such as an encoder's input. The
  * constructor initializes the display. setupWithSurface then builds a recordable RGB888 config, a
- * context and a window surface, and makes them current. setPresentationTime and swapBuffers stamp
- * and submit each frame, and release unbinds and destroys the EGL objects. The three fields are
- * the shared state, and the frame methods do nothing while any needed field is null.
+ * context and a window surface, and makes them current. Calling it again moves output to another
+ * Surface and keeps the context. setPresentationTime and swapBuffers stamp and submit each frame,
+ * and release unbinds and destroys the EGL objects. The four fields are the shared state, and the
+ * frame methods do nothing while any needed field is null.
  */
 package com.baidu.tuan.business.video.encode;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.baidu.tuan.businesscore.util.LogUtil2;
@@ -30,6 +32,10 @@
      */
     private EGLDisplay display;
     private EGLContext context; // java层代码需要销毁的context
+    /**
+     * The config context was created with. Every window surface uses it too, so that the two match.
+     */
+    private EGLConfig config;
     private EGLSurface surface;
 
     public EglHelper() {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Returns false without calling EGL until setupWithSurface has created a surface, and after
-     * release.
+     * Returns false without calling EGL until setupWithSurface has created a surface, after a
+     * repeated setupWithSurface could not create the new one, and after release.
      */
     public boolean swapBuffers() {
         return (display != null && surface != null) ? EGL14.eglSwapBuffers(display, surface) : false;
@@ -75,8 +81,36 @@
      * Call this on the thread that will draw, because eglMakeCurrent binds the context to the
      * calling thread. It logs and returns false at the first failing step, and leaves objects
      * already created for release to destroy.
+     *
+     * Calling it again moves output to the given Surface and keeps the context with its textures
+     * and programs, so the context must not be current on another thread. Viewport and scissor box
+     * are reset to the new surface. The old window surface is gone even if the call fails.
      */
     public boolean setupWithSurface(Surface surface) {
+        boolean keepContext = context != null;
+        if (keepContext) {
+            // A Surface can back only one window surface, so the old one goes first in case the
+            // same Surface is passed again.
+            releaseSurface();
+        } else if (!createContext()) {
+            return false;
+        }
+        if (!createWindowSurface(surface)) {
+            return false;
+        }
+
+        // Connect context, surface and display created above.
+        if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, context)) {
+            LogUtil2.error("EGLHelper", "eglMakeCurrent failed");
+            return false;
+        }
+        return !keepContext || coverSurface();
+    }
+
+    /**
+     * Sets config and context only on success, so a non-null context is always a usable one.
+     */
+    private boolean createContext() {
         // Configure EGL for recordable OpenGL ES 2.0, 24-bit RGB.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -89,7 +123,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] < 1) {
             LogUtil2.error("EGLHelper", "unable to find RGB888+recordable ES2 EGL config");
             return false;
         }
@@ -101,29 +135,49 @@
         };
         // EGL_NO_CONTEXT as the share context means this context shares textures with no other
         // context.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        EGLContext created = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 attrib_list, 0);
 
-        if (context == null) {
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
             LogUtil2.error("EGLHelper", "null context");
             return false;
         }
+        config = configs[0];
+        context = created;
+        return true;
+    }
+
+    /**
+     * Leaves the surface field null on failure, which keeps the frame methods no-ops.
+     */
+    private boolean createWindowSurface(Surface window) {
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        this.surface = EGL14.eglCreateWindowSurface(display, configs[0], surface,
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, config, window,
                 surfaceAttribs, 0);
 
-        if (this.surface == null) {
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             LogUtil2.error("EGLHelper", "surface was null");
             return false;
         }
-
-        // Connect context, surface and display created above.
-        if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, context)) {
-            LogUtil2.error("EGLHelper", "eglMakeCurrent failed");
-            return false;
-        }
+        surface = created;
+        return true;
+    }
+
+    /**
+     * GL sizes the viewport and scissor box only when a context is first made current, so a kept
+     * context still has those of the previous surface.
+     */
+    private boolean coverSurface() {
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            LogUtil2.error("EGLHelper", "unable to query surface size");
+            return false;
+        }
+        GLES20.glViewport(0, 0, size[0], size[1]);
+        GLES20.glScissor(0, 0, size[0], size[1]);
 
         return true;
     }
@@ -136,12 +190,7 @@
         /**
          * 注意释放顺序，先解绑当前线程的context，context最后释放.
          */
-        if(EGL14.eglGetCurrentContext().equals(context)){
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT); // unbind the context
-        }
-        if(display != null && surface != null) {
-            EGL14.eglDestroySurface(display, surface);
-        }
+        releaseSurface();
         if(display != null && context != null) {
             EGL14.eglDestroyContext(display, context);
         }
@@ -149,7 +198,20 @@
         // Once the fields are cleared, later frame calls and a repeated release do nothing to EGL
         // objects already destroyed.
         display = null;
+        config = null;
         context = null;
+    }
+
+    /**
+     * Unbinds first, because EGL defers destroying a surface that is still current.
+     */
+    private void releaseSurface() {
+        if(EGL14.eglGetCurrentContext().equals(context)){
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT); // unbind the context
+        }
+        if(display != null && surface != null) {
+            EGL14.eglDestroySurface(display, surface);
+        }
         surface = null;
     }
 }
